The mini lottery card gets stuck when it receives a draw whose countdown is already over. With zero or fewer seconds left, it still shows the countdown with the "后开奖" tip, as if the draw were pending, and may never offer the results. If an earlier draw is still counting on the same card, that old countdown can keep running under the new data. A finished draw should show "查看结果" straight away, with its type label and counts still filled in, and no countdown should keep running behind the results state. Draws with time left must behave as they do today.

The card has two states: a pending one, with the countdown visible and the tip "后开奖", and a finished one, with the countdown hidden and the tip "查看结果". Today setData always enters the pending state. It makes countdownView visible, sets the pending tip, calls start with the countdown multiplied by 1000, and only then registers the listener whose onEnd moves the card to the finished state. Nothing in that sequence asks whether any time is left, so unless onScrollToEnd is called, the card depends entirely on the end callback to leave the pending state.

That dependence is the cause. As far as I know, CountdownView.start returns without doing anything when it is given a value that is not positive, so no timer exists and onEnd never comes. Even if start did report the end immediately, from inside the call, a fresh card would miss it, because the listener is attached on the statement after start. Either way the viewer probably sees a dead countdown next to text that promises a draw which has already taken place.

This input is an ordinary one. An activity passes the data of a server response straight into setData, so whatever value the server sends reaches the card unfiltered. Somebody who opens the screen just as a draw closes can plausibly receive a countdown of 0, and a small clock difference might even give a negative number. The card is the right place to deal with it, since it alone knows what its finished state looks like, and every caller then benefits.

Take a model with lot type 1 and a countdown of 0. Under the present lines the label becomes "弹幕", both counts are filled, the countdown turns visible, the tip reads "后开奖" and start receives 0. The card then most likely stays like that. Under the new lines the label and counts are filled in the same way, the check on the countdown succeeds, and the card goes directly to a hidden countdown and "查看结果". A countdown of -3 takes the same route, where today start would be handed -3000.

Now take a countdown of 45 with a duration of 90. The check fails, the minute setting is still computed from the duration and is true, and start still receives 45000 after the view is made visible and the tip is set to "后开奖". When the time runs out, onEnd hides the countdown and sets "查看结果". That is the same sequence a viewer gets today, which matters because draws with time left are the normal case and should not notice any of this.

Reusing the card is the subtler case. Suppose it is counting down 30 seconds for one draw and setData then arrives with a countdown of 0 for another. If start ignores the zero, the old timer carries on, and the card shows the remaining time of the first draw beside the counts of the second. So entering the finished state has to stop the countdown as well as hide it. The same holds for onScrollToEnd, which today hides the view but leaves its timer ticking until it ends by itself. Calling stop there changes nothing that a viewer sees and ends work nobody needs.

I considered only moving the listener registration ahead of start. That looks tempting, but it helps only if start reports an end for a zero value, and I do not believe it does. Clamping the countdown to at least one second would make the callback arrive, yet the card would then announce a pending draw for a second when the draw is over. Asking directly whether time is left is simpler and does not lean on how the library treats odd values.

The finished state would now be needed in three places: the end callback, onScrollToEnd and the new early path. I would rather have one private method own it, so that stopping, hiding and the tip cannot drift apart, and a matching one for the pending state. Even today the listener does not depend on the model, so it can be attached once when the views are set up. Every later countdown then has its listener from the beginning, and setData stops creating a new one on each call.

Two details need care. The check must come after the label and counts are filled, because a finished draw should still say what kind it was and how many took part. It should also compare the countdown itself and not the product with 1000: if the getter returns an int, an absurdly large value would overflow in the multiplication and could look negative, which would wrongly send a pending draw to the results. The comments should also say that setData may go directly to the results.

Tests should pin the boundary. A countdown of 0 and one of -1 must give a hidden countdown and "查看结果", with label and counts set, while a countdown of 1 must give a visible countdown and "后开奖". A further case should load a running draw and then a finished one, and confirm that the first timer no longer runs. Another should load a running draw after a finished one and confirm that the countdown reappears, since the hidden state must not stick. Finally, onScrollToEnd during a countdown should leave the card in the finished state with its timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Mini lottery card for a draw based on danmaku or gifts. setData fills the type label and the two
- * counts from a LotteryVerifyModel, then starts a countdown. When the countdown ends, or when
- * onScrollToEnd is called, the countdown is hidden and the tip switches to the results text.
+ * counts from a LotteryVerifyModel, then starts a countdown if there is time left. When the
+ * countdown ends, when onScrollToEnd is called, or when the draw is already over as its data
+ * arrives, the countdown is stopped and hidden and the tip switches to the results text.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -45,9 +46,21 @@
         tipView = (TextView) view.findViewById(R.id.layout_lottery_word_tip);
         giftNameView = (TextView) view.findViewById(R.id.layout_lottery_word_gift_name);
 
+        // One listener serves every draw that is shown on this card.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showResult();
+            }
+        });
+
         addView(view);
     }
 
+    /**
+     * Fills the card from the model. A draw with time left starts its countdown, a draw whose
+     * countdown is already over goes directly to the finished state.
+     */
     public void setData(LotteryVerifyModel lotteryVerifyModel) {
 
         //弹幕
@@ -63,29 +76,45 @@
             sizeView.setText(lotteryVerifyModel.getDmNum() + "");
         }
 
+        //倒计时已结束，直接显示结果
+        if (lotteryVerifyModel.getCountdown() <= 0) {
+            showResult();
+            return;
+        }
+
         DynamicConfig.Builder dynamicTimer2 = new DynamicConfig.Builder();
         //时长超过一分钟时才显示的时间单位
         dynamicTimer2.setShowMinute(lotteryVerifyModel.getDuration() / 60 > 0 ? true : false);
         countdownView.dynamicShow(dynamicTimer2.build());
 
+        // The countdown value is multiplied by 1000 to give the milliseconds that start expects.
+        showCountdown(lotteryVerifyModel.getCountdown() * 1000);
+    }
+
+    /**
+     * Pending state: the countdown is visible and running.
+     */
+    private void showCountdown(long millisecond) {
         countdownView.setVisibility(VISIBLE);
         tipView.setText("后开奖");
-        // The countdown value is multiplied by 1000 to give the milliseconds that start expects.
-        countdownView.start(lotteryVerifyModel.getCountdown() * 1000);
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                countdownView.setVisibility(GONE);
-                tipView.setText("查看结果");
-            }
-        });
+        countdownView.start(millisecond);
+    }
+
+    /**
+     * Finished state: no countdown is running or visible and the tip offers the results.
+     */
+    private void showResult() {
+        // A countdown of an earlier draw may still be running.
+        countdownView.stop();
+        countdownView.setVisibility(GONE);
+        tipView.setText("查看结果");
     }
 
     /**
      * Switches to the finished state at once, the same as the countdown-end listener.
+     * A countdown that is still running is stopped.
      */
     public void onScrollToEnd() {
-        countdownView.setVisibility(GONE);
-        tipView.setText("查看结果");
+        showResult();
     }
 }
